The login walkthrough test is hard to follow because the same details are spelled out again and again. The phone number is repeated six times and the nickname twice. The debug dialog is looked up by tag twice, with a cast the second time. Every "wait until this screen is up" condition is written out in full, and every text read repeats a cast that is not needed. The back press is also typed out three times. The test should read as the sequence of user steps it describes, with each repeated detail stated once, while checking exactly what it checks today.

The test drives one long scenario. It opens the mine page and then the login screen, and it asks for a code for "13800000000". It types a code the server did not issue and waits for the debug dialog tagged "调试" to show "验证码错误". It checks that user_info stays empty, closes the dialog and backs out twice. Then it logs in through ApiRun.logIn, decodes the stored user, and walks through the mine page, the profile and the nickname screen. Each step is correct. The problem is how much of each step is mechanical repetition.

The phone number literal appears in the setText call, twice in codeFor, in logIn, in the stored-user assertion and in the tv_phone comparison. If the number ever changes, all six must change together. A mismatch between, for example, the number typed and the number passed to codeFor would leave the wait spinning until its timeout rather than failing clearly. The nickname "小明" is typed in one place and compared with the server's record in another, so it has the same coupling. I want one PHONE constant and one NICKNAME constant. I also want a DEBUG_TAG constant for the dialog tag, since the tag is shared between the lookup in the wait and the lookup used to close the dialog.

The dialog lookup itself is duplicated. The wait uses a pattern instanceof on findFragmentByTag, and the close step repeats the same lookup with a hard cast. A small debugDialog(login) helper returns the DebugTextFragment, or null while none is shown, and both places can use it. I considered keeping the pattern instanceof in the wait against the helper's result. A pattern whose type equals the expression's static type is rejected by compilers before Java 21, so I use a block lambda instead. It takes the dialog once and checks `debug != null && debug.debugText != null` before reading the text. That keeps the null guard on debugText that the existing comment explains, so that comment stays true.

Three waits only ask whether the current screen is of one fragment type: MineFragment, LoginFragment and ModifyNicknameFragment. An awaitScreen(app, type) helper that uses `type.isInstance(ApiRun.screen(app))` says the same thing as `ApiRun.screen(app) instanceof X`. isInstance is false for null exactly as instanceof is, so a moment with no screen yet behaves identically. Two waits combine the type test with a text test, for the score and the phone. I leave those as explicit lambdas, because folding them into a predicate-taking helper would only move the same code around.

There are also two waits that ask for the screen not to be of some types. One is after the refused login, for LoginFragment and MineFragment. One is after the first back press on the way to the mine page, for MineFragment. An awaitLeft(app, types...) helper reads the screen once and returns false as soon as any listed type matches. For two types this is the same condition as the present conjunction of two negated instanceof tests. The only difference is that the screen is read once per poll instead of twice, which if anything makes the condition more consistent. For one type it is exactly `!(screen instanceof MineFragment)`.

Text reads are the last repetition. The tv_score and tv_nickname reads wrap `ApiRun.<TextView>view(...)` in a redundant `(TextView)` cast, and the tv_phone read repeats `getText().toString()`. A text(app, id) helper returns `ApiRun.<TextView>view(app, id).getText().toString()`. The nickname assertion then keeps its `.trim()` on the helper's result, and the score wait keeps its `contains("30")`. The et_nickname setText loses only the redundant cast. A back(app) helper replaces the three `getOnBackPressedDispatcher().onBackPressed()` calls.

Take two example runs. If the server issues "000000" for the phone, the typed code is "111111" today and stays "111111" after the change, because the ternary is untouched and only the argument to codeFor becomes PHONE. If the server issues "482913", the typed code is "000000" in both versions. On the mine page, whenever tv_score's text contains "30" and the screen is a MineFragment, the present condition and the new one are both true. Whenever either part fails, both are false. The nickname assertion compares `stored.getId() + ""` against the trimmed text in both versions.

Nothing is loosened. Every assertion stays: the empty user_info after the refusal, the stored phone and its match with the server record, the GONE login button, the id shown as the nickname, the phone on the profile, the server-side nickname, and the "修改成功" toast. Every wait keeps its full condition, and the order of steps is unchanged. No import is added, because View, TextView and DebugTextFragment all remain in use. The helpers that call ApiRun.await declare `throws Exception`, like the test method, so they compile whatever that method throws.

Some things need care. The helpers must be static and private, so nothing outside the test can depend on them. The lambdas inside them capture only effectively final parameters. The Class varargs in awaitLeft is read inside the lambda, which is fine because the array is never reassigned. ApiRun.screen and ApiRun.view are generic in their return type, as the existing `LoginFragment login = ApiRun.screen(app)` and `ApiRun.<TextView>view(...)` calls show. Passing screen's result into an Object position, or assigning it to Object, lets inference pick the bound, which is probably Fragment.

The file's header comment and the step comments still describe what happens. The comment about the dialog's text view being null at first still matches the guard inside the new wait. The comment about the two back presses still matches two back calls followed by a wait that both screens are gone. I leave the scenario itself and server.stop() where they are. This change is about saying each repeated fact once, not about changing what the walkthrough covers.

@@ -30,66 +30,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The phone number both login attempts use. */
+    private static final String PHONE = "13800000000";
+    /** The nickname typed on the nickname screen. */
+    private static final String NICKNAME = "小明";
+    /** The tag the debug dialog is shown under. */
+    private static final String DEBUG_TAG = "调试";
+
     @Test
     public void logInShowTheMinePageAndChangeTheNickname() throws Exception {
         ApiServer server = ApiRun.server();
         MainActivity app = ApiRun.started();
         // Refused: a wrong code shows the server's text in the debug dialog and the screen stays.
         ApiRun.view(app, R.id.iv_mine).performClick();
-        ApiRun.await(app, () -> ApiRun.screen(app) instanceof MineFragment);
+        awaitScreen(app, MineFragment.class);
         ApiRun.view(app, R.id.tv_login).performClick();
-        ApiRun.await(app, () -> ApiRun.screen(app) instanceof LoginFragment);
+        awaitScreen(app, LoginFragment.class);
         LoginFragment login = ApiRun.screen(app);
-        login.etPhone.setText("13800000000");
+        login.etPhone.setText(PHONE);
         login.tvAuthCode.performClick();
-        ApiRun.await(app, () -> server.codeFor("13800000000") != null);
+        ApiRun.await(app, () -> server.codeFor(PHONE) != null);
         // The typed code is one the server did not issue: 111111 if it sent 000000, otherwise
         // 000000, so the entry is wrong in every case.
-        login.etAuthCode.setText(server.codeFor("13800000000").equals("000000") ? "111111" : "000000");
+        login.etAuthCode.setText(server.codeFor(PHONE).equals("000000") ? "111111" : "000000");
         login.ivAgree.performClick();
         login.tvLoginRegister.performClick();
         // The dialog's text view can still be null when the fragment is first found, so it is
         // checked before its text is read.
-        ApiRun.await(app, () -> login.getChildFragmentManager().findFragmentByTag("调试") instanceof DebugTextFragment debug
-                && debug.debugText != null && "验证码错误".equals(debug.debugText.getText().toString()));
+        ApiRun.await(app, () -> {
+            DebugTextFragment debug = debugDialog(login);
+            return debug != null && debug.debugText != null && "验证码错误".equals(debug.debugText.getText().toString());
+        });
         // A refused login leaves user_info unset.
         assertEquals("", AppGlobals.kv.getString("user_info", ""));
-        ((DebugTextFragment) login.getChildFragmentManager().findFragmentByTag("调试")).closeButton.performClick();
+        debugDialog(login).closeButton.performClick();
         // Two back presses leave the login and mine screens; the wait then confirms both are gone
         // before the second login.
-        app.getOnBackPressedDispatcher().onBackPressed();
-        app.getOnBackPressedDispatcher().onBackPressed();
-        ApiRun.await(app, () -> !(ApiRun.screen(app) instanceof LoginFragment) && !(ApiRun.screen(app) instanceof MineFragment));
-        ApiRun.logIn(app, server, "13800000000");
+        back(app);
+        back(app);
+        awaitLeft(app, LoginFragment.class, MineFragment.class);
+        ApiRun.logIn(app, server, PHONE);
         // user_info holds the logged-in user as JSON.
         User stored = new Gson().fromJson(AppGlobals.kv.getString("user_info", ""), User.class);
-        assertEquals("13800000000", stored.getPhone());
+        assertEquals(PHONE, stored.getPhone());
         assertEquals(server.user(stored.getId()).phone, stored.getPhone());
 
         // The mine page shows the stored user and the points the server holds.
         server.user(stored.getId()).score = 30;
-        app.getOnBackPressedDispatcher().onBackPressed();
-        ApiRun.await(app, () -> !(ApiRun.screen(app) instanceof MineFragment));
+        back(app);
+        awaitLeft(app, MineFragment.class);
         ApiRun.view(app, R.id.iv_mine).performClick();
-        ApiRun.await(app, () -> ApiRun.screen(app) instanceof MineFragment
-                && ((TextView) ApiRun.<TextView>view(app, R.id.tv_score)).getText().toString().contains("30"));
+        ApiRun.await(app, () -> ApiRun.screen(app) instanceof MineFragment && text(app, R.id.tv_score).contains("30"));
         assertEquals(View.GONE, ApiRun.view(app, R.id.tv_login).getVisibility());
         // No nickname has been saved yet, and the nickname field is expected to show the user's id
         // instead.
-        assertEquals(stored.getId() + "", ((TextView) ApiRun.<TextView>view(app, R.id.tv_nickname)).getText().toString().trim());
+        assertEquals(stored.getId() + "", text(app, R.id.tv_nickname).trim());
 
         // The profile, then the nickname screen; saving sends it to the server.
         ApiRun.view(app, R.id.tv_nickname).performClick();
-        ApiRun.await(app, () -> ApiRun.screen(app) instanceof UserInfoFragment
-                && ApiRun.<TextView>view(app, R.id.tv_phone).getText().toString().equals("13800000000"));
+        ApiRun.await(app, () -> ApiRun.screen(app) instanceof UserInfoFragment && text(app, R.id.tv_phone).equals(PHONE));
         ApiRun.view(app, R.id.tv_nickname).performClick();
-        ApiRun.await(app, () -> ApiRun.screen(app) instanceof ModifyNicknameFragment);
-        ((TextView) ApiRun.<TextView>view(app, R.id.et_nickname)).setText("小明");
+        awaitScreen(app, ModifyNicknameFragment.class);
+        ApiRun.<TextView>view(app, R.id.et_nickname).setText(NICKNAME);
         ApiRun.view(app, R.id.tv_save).performClick();
         // Waiting on the server's record shows the save went through; only then is the toast
         // checked.
-        ApiRun.await(app, () -> "小明".equals(server.user(stored.getId()).nickname));
+        ApiRun.await(app, () -> NICKNAME.equals(server.user(stored.getId()).nickname));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         server.stop();
     }
+
+    /** Waits until the screen shown is of the given type. */
+    private static void awaitScreen(MainActivity app, Class<?> type) throws Exception {
+        ApiRun.await(app, () -> type.isInstance(ApiRun.screen(app)));
+    }
+
+    /** Waits until the screen shown is of none of the given types. */
+    private static void awaitLeft(MainActivity app, Class<?>... types) throws Exception {
+        ApiRun.await(app, () -> {
+            Object screen = ApiRun.screen(app);
+            for (Class<?> type : types) {
+                if (type.isInstance(screen)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The text of the view with the given id on the current screen. */
+    private static String text(MainActivity app, int id) {
+        return ApiRun.<TextView>view(app, id).getText().toString();
+    }
+
+    /** The debug dialog shown over the login screen, or null while there is none. */
+    private static DebugTextFragment debugDialog(LoginFragment login) {
+        return login.getChildFragmentManager().findFragmentByTag(DEBUG_TAG) instanceof DebugTextFragment debug ? debug : null;
+    }
+
+    /** Presses back once. */
+    private static void back(MainActivity app) {
+        app.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
